When a marker cluster is clicked and no cluster listener is set, the map zooms to fit the cluster's points with a fixed 50-pixel padding. Apps cannot change that padding to suit their own overlays. When every point in a cluster sits at the same spot, the zoom is just as fixed. Apps need to be able to set the padding, and optionally a zoom level for such same-spot clusters.

Today the cluster branch of onMarkerClick works out a LatLngBounds from the cluster's locations. It handles longitude spans that cross 180 degrees, then calls mapCallbacks.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 50)) and marks the click handled. The 50 is a literal. An app that puts a bottom sheet or a toolbar over the map has no way to keep the fitted points clear of it. The same call is made when every location in the cluster has one and the same LatLng. The bounds then have zero size, and fitting them decides the zoom level alone.

This class already exposes its settings as public fields, such as locationClusterClickListener, and callers assign them directly. So I add two public fields next to that listener. clusterZoomPadding defaults to 50, so nothing changes unless an app sets it. clusterSinglePointZoom defaults to Float.NaN, which means "fit bounds as before". Only an app that sets it gets the centred zoom. I considered having callers supply a whole CameraUpdate instead. The existing code does the bounds arithmetic here, and that arithmetic is the part worth reusing. Apps already have locationClusterClickListener for full control, so plain values are the lighter option.

The camera call becomes a choice between two updates. If clusterSinglePointZoom is not NaN, minLat equals maxLat and minLng equals maxLng, the camera centres on that point with newLatLngZoom at the configured level. Otherwise it uses newLatLngBounds with Math.max(0, clusterZoomPadding). A negative padding is clamped to 0 because it is probably meaningless to the bounds fit. The exact equality test is intended: only truly coincident points produce the zero-size bounds. Clusters whose points differ only a little still go through the normal fit. The empty-cluster IllegalStateException is thrown before this point, so that path stays as it is. handledClick is still set to true afterwards, so selection is still skipped. The comment above the call mentions the 50-pixel padding and has to be rewritten to describe both options.

Two examples. A cluster with points (10, 20) and (11, 21), and no fields changed, gives bounds from (10, 20) to (11, 21) with padding 50, the same as now. If clusterZoomPadding is set to 120, the same cluster gets padding 120, and -5 gives 0. A cluster whose two points are both (10, 20) currently gets newLatLngBounds of a zero-size box with padding 50. With clusterSinglePointZoom set to 19 it gets newLatLngZoom((10, 20), 19). With the field left at NaN it behaves exactly as today.

A test should use a mocked MapCallbacks and check which CameraUpdate reaches animateCamera in three cases. With default fields the padding must be 50. With a custom padding that padding must be passed, and a negative one must become 0. For a coincident cluster, the bounds call must be made while the zoom is NaN, and the centred call at the set level once it is set. The test should also confirm that no selection happens in any of these cases.

@@ -65,6 +65,16 @@
     private SelectionCallbacks selectionCallbacks;
     public OnPositionUpdateListener positionUpdateListener;
     public OnLocationClusterClickListener locationClusterClickListener;
+    /**
+     * Padding in pixels kept around a cluster's points when a cluster click zooms to fit them
+     * (used only when locationClusterClickListener is null). Negative values are treated as 0.
+     */
+    public int clusterZoomPadding = 50;
+    /**
+     * Zoom level used, centred on the point, when every location of a clicked cluster lies at the
+     * same position. NaN keeps fitting the zero-size bounds instead.
+     */
+    public float clusterSinglePointZoom = Float.NaN;
 
     public MapListenerHub(StateCallbacks stateCallbacks, MapCallbacks mapCallbacks, SelectionCallbacks selectionCallbacks) {
         // A sync-ready event is passed on to doInitialMapControllerSetup with its error.
@@ -222,9 +232,14 @@
                 if (Double.isNaN(minLng)) throw new IllegalStateException("no included points");
                 LatLngBounds llb = new LatLngBounds(new LatLng(minLat, minLng), new LatLng(maxLat, maxLng));
 
-                // Zooms to fit all cluster points with 50 pixels of padding; marking the click
-                // handled skips selection.
-                mapCallbacks.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, 50));
+                // Zooms to fit all cluster points with clusterZoomPadding pixels of padding, or,
+                // when all points coincide and clusterSinglePointZoom is set, centres on them at
+                // that zoom; marking the click handled skips selection.
+                if (!Float.isNaN(clusterSinglePointZoom) && minLat == maxLat && minLng == maxLng) {
+                    mapCallbacks.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), clusterSinglePointZoom));
+                } else {
+                    mapCallbacks.animateCamera(CameraUpdateFactory.newLatLngBounds(llb, Math.max(0, clusterZoomPadding)));
+                }
 
                 handledClick = true;
             }
